The generated price filter offers ranges that run past the catalogue's maximum price, and with a narrow price span whole options lie above it. The top range should end at the maximum, with no options beyond it, even if that means fewer ranges than configured.

The price filter divides the span between `min_price` and `max_price` by `range_count`, rounds the result up with `Math.ceil`, and then emits exactly `range_count` ranges of that step. Nothing in the loop looks at `max_price` again, so whatever the rounding adds to each step piles up at the top end. With a wide span this is a small overshoot. With a narrow one the step can be much larger than the true share, and the later ranges start at or above the highest price, so a shopper who picks one probably gets an empty result.

Two inputs show it. For a minimum of 0, a maximum of 95 and a count of 4, the step is 24 and the last value today is `72.0__96.0`; it becomes `72.0__95.0`, with the first three unchanged. For a minimum of 0, a maximum of 3 and a count of 5, the share is 0.6 and the step is 1, so today I get five ranges up to `4.0__5.0`, two of them starting at or beyond the maximum. With the bound respected, only `0.0__1.0`, `1.0__2.0` and `2.0__3.0` remain.

I keep the rounded step, because dropping `Math.ceil` would give untidy inner bounds and change every label. Instead I cap each upper bound at `max_price` and let the loop stop once `from` reaches it. `range_count` stays as the upper limit on the number of entries. Label and value are both built from the same `from` and `to`, so they keep agreeing, and the `from__to` format is untouched.

When the span divides into whole steps, as with 0 to 100 in 4, the output is identical to today's, and the top range there already ends exactly at the maximum. At least one range always appears for a positive count, since this branch requires the maximum to exceed the minimum. A zero or negative count still produces none. A fractional minimum can accumulate tiny floating-point differences, which I accept as today. A test should pin the two examples above, the evenly divided span, and a count of 1 with a fractional maximum, where the single range ends at that maximum. The comments describing the overshoot need to follow the new behaviour.

@@ -278,13 +278,13 @@
 
                             }
                         } else {
-                            // Split the price span into range_count equal steps
+                            // Split the price span into at most range_count steps, ending at max_price
                             double min_price = Double.parseDouble(filterJson.getString("min_price"));
                             double max_price = Double.parseDouble(filterJson.getString("max_price"));
                             // Example: min_price 0, max_price 95 and range_count 4 give diff 23.75
-                            // and step 24, so the ranges are 0–24, 24–48, 48–72 and 72–96, with
-                            // values such as "0.0__24.0". Rounding up lets the last upper bound
-                            // pass max_price. If max_price is not above min_price, no range is
+                            // and step 24, so the ranges are 0–24, 24–48, 48–72 and 72–95, with
+                            // values such as "0.0__24.0". The last upper bound is capped at
+                            // max_price. If max_price is not above min_price, no range is
                             // made and the filter is dropped.
                             if (max_price > min_price) {
                                 // A range_count of 0 makes the double division infinite and the
@@ -294,9 +294,11 @@
                                 double diff = ((max_price - min_price) / range_count);
                                 double step = Math.ceil(diff);
                                 double from = min_price;
-                                double to = from + step;
+                                double to = Math.min(from + step, max_price);
                                 String value, label;
-                                for (int i = 0; i < range_count; i++) {
+                                // The rounded-up step can cover the span in fewer than range_count
+                                // ranges, so the loop also stops once max_price is reached.
+                                for (int i = 0; i < range_count && from < max_price; i++) {
                                     FilterValueModel valueModel = new FilterValueModel();
                                     valueModel.setId(key);
                                     // Both bounds pass through formatCurrency as the string form
@@ -309,7 +311,7 @@
                                     valueModel.setPosition(values.size());
                                     values.add(valueModel);
                                     from = to;
-                                    to = to + step;
+                                    to = Math.min(to + step, max_price);
                                 }
                             }
                         }
